The About screen's hidden five-tap gesture on the logo costs far more than it should. Every time the screen opens, a background timer thread is started even if the logo is never touched. Every tap then throws that timer away and starts another thread. When the screen closes, the last timer is never stopped. Because the count is reset from that background thread, it also has to be guarded by a lock. The gesture should behave exactly as it does now, using no extra threads and no locking. Closing the screen should leave nothing pending behind it.

Today the logo tap counter is built on java.util.Timer. The field initialiser creates a Timer, and a Timer starts its own worker thread in its constructor. So simply opening the About screen spins up a thread, whether or not anyone goes near the logo. Each logo tap then calls resetClickTimer. That cancels the current Timer, creates a fresh one (another thread) and schedules a TimerTask that sets clickCounter back to zero after clickTimeout, which is 500 ms.

Because that TimerTask runs on the timer's thread while the taps arrive on the main thread, clickCounter is shared between two threads. That is why onClick increments it inside synchronized(this) and copies the result into a local count before comparing it with 5. The reset runs inside synchronized(AboutActivity.this) as well. The locking is correct, but it only exists because the reset lives on a different thread from the taps.

The lifecycle side is weaker. Nothing ever cancels the last Timer. Once its single task has run, its thread stays parked waiting for more work until the Timer object is collected. While a reset is still pending, the anonymous TimerTask holds a reference to the activity. Someone who taps the logo a few times and backs out leaves a live thread and, for up to half a second, a reference to the destroyed activity. Someone who never taps still leaves the thread started by the field initialiser. For a screen that can be opened and closed repeatedly, that is a small but pointless cost.

The wanted behaviour is simple. Count taps, open the hidden build info screen on exactly the fifth one, and fall back to zero once 500 ms pass without a tap. Everything here already happens on the main thread except the reset. So the natural fix is to run the reset on the main thread too. I will keep an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that zeroes clickCounter. resetClickTimer becomes removeCallbacks followed by postDelayed with clickTimeout. That keeps the existing "restart the window on every tap" semantics, because withdrawing the pending Runnable and posting it again is exactly what cancelling and recreating the Timer did, minus the thread.

I considered dropping scheduling entirely and storing the time of the last tap instead. The counter would restart at one whenever the gap since the previous tap exceeds clickTimeout. That needs no cleanup at all, but it changes when the count becomes zero. Today the count is zero 500 ms after the last tap, and the field comment promises exactly that. A timestamp scheme would leave a stale count sitting there until the next tap decides to ignore it. The Handler keeps the meaning of clickCounter and of the comments intact, so I prefer it. I also considered reusing a single Timer instead of replacing it. But TimerTask.cancel on the pending task plus a new schedule still keeps a dedicated thread for a screen that rarely needs one, and it keeps the cross-thread lock.

With the reset posted to the main looper, the Runnable can only run between two main-thread messages, never in the middle of onClick. The increment and the comparison with 5 can therefore no longer be split by a reset. That makes the synchronized blocks and the local count copy unnecessary. I will increment clickCounter directly and compare the field itself. I will rewrite the comment above that code, because it currently justifies the lock by saying the timer's reset could run between the two steps. That will no longer be true. The comment about the fifth tap matching and the sixth passing 5 without reopening stays, because that behaviour is unchanged. The field comment on clickCounter also has to change. It currently says every access happens under a lock on the activity. It will instead say the field is only touched on the main thread.

For cleanup I will override onDestroy to remove any pending clickReset before calling super. I declare it public rather than protected. The activity already declares onCreate as public, and a public override is valid whatever access the superclass gives onDestroy, so it cannot clash with AppBarActivity. Removing the callback means a destroyed activity is no longer reachable from the main message queue. Nothing else needs releasing, because no thread is created anymore.

The Handler and Runnable become final fields. The Runnable is an anonymous class whose run method refers to clickCounter, which is declared after it. That is legal Java, because the reference sits inside a method body of an inner class, not in a field initialiser expression. Constructing the Handler during field initialisation is safe, since it names the main looper explicitly instead of relying on the current thread's looper.

The imports change accordingly. android.os.Handler and android.os.Looper join android.os.Bundle, and java.util.Timer and java.util.TimerTask go away along with the blank line that separated them. The header comment at the top of the file describes the counting as happening under the activity's lock with a timer thread doing the reset. I will reword it to say the taps are counted on the main thread, a reset posted to the main thread's queue clears the count 500 ms after the latest tap, and closing the screen withdraws any pending reset.

Here is an example with the same values under both versions. Taps arrive at 0, 100, 200, 300 and 400 ms. Today that gives counts 1 through 5 under the lock, and the fifth opens the hidden build info screen. Along the way, five Timer threads are created after the one from construction, and the last is left alive. With the Handler the counts are the same 1 through 5 and the fifth tap opens the same screen. The only side effect is one Runnable sitting in the main queue until 900 ms, when it zeroes the counter. A second example is taps at 0, 100 and 700 ms. Today the reset fires at 600 ms, so the third tap counts as 1. With the Handler the Runnable posted at 100 ms runs at 600 ms, the third tap again sees 1, and nothing opens.

The edge cases are the same as before. A tap landing right at the 500 ms boundary is ordered by the main queue now, rather than by a race between threads, so the outcome is deterministic. A sixth quick tap still moves the count to 6 and does not reopen the screen. The link branches of onClick are untouched. navigateTo stays null for logo taps, so the web viewer is never launched from the logo. The activity is still started the same way from IntentFactory with an Intent for AboutActivity, and no public name changes.

A test under Robolectric with a paused main looper should pin this down. Five performClick calls on the logo should start the hidden build info activity exactly once. Clicks separated by advancing the clock by 600 ms should never start it. A sixth quick click after the fifth should not start it a second time. Destroying the activity right after a tap should leave no pending runnables on the main looper. Finally, after the clock advances 500 ms past the last tap, a new tap should count from one again.

@@ -1,12 +1,15 @@
 /*
  * Fills the About screen with the package version, a read-only hardware support ID and three link
  * texts, then handles taps on those links and on the logo. Link taps open the matching address in
- * the web viewer. Logo taps are counted under the activity's lock, and a timer thread resets the
- * count 500 ms after the latest tap, so five quick taps open the hidden build info screen.
+ * the web viewer. Logo taps are counted on the main thread, and a reset posted to the main thread's
+ * queue clears the count 500 ms after the latest tap, so five quick taps open the hidden build info
+ * screen. Closing the screen withdraws any reset that is still pending.
  */
 package com.jalteren.lib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +22,6 @@
 import com.jalteren.lib.view.AppBar;
 import com.jalteren.sdk.utils.ConfigurationAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * About activity. It shows number of information - version and support ID.
  * There are number of links to terms and conditions.
@@ -31,9 +31,22 @@
 	 * Milliseconds after the latest logo tap before the tap count falls back to zero.
 	 */
 	private long clickTimeout = 500;
-	private Timer clickTimer = new Timer();
 	/**
-	 * Shared with the timer thread, so every read and write happens under a lock on this activity.
+	 * Runs the tap count reset on the main thread, the same thread that delivers the taps.
+	 */
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after every logo tap and withdrawn by the next one, so it only runs once the taps
+	 * have stopped for clickTimeout milliseconds.
+	 */
+	private final Runnable clickReset = new Runnable() {
+		@Override
+		public void run() {
+			clickCounter = 0;
+		}
+	};
+	/**
+	 * Number of logo taps in the current burst. Only touched on the main thread, so it needs no lock.
 	 */
 	private int clickCounter = 0;
 
@@ -104,14 +117,11 @@
 		} else if(vId == R.id.about_terms_link_text) {
 			navigateTo = "http://site.example/terms";
 		} else if(vId == R.id.about_application_icon_image) {
-			final int count;
-			synchronized(this) {
-				// The increment and the read happen under one lock, because the timer's reset
-				// could otherwise run between them.
-				count = ++clickCounter;
-			}
+			// Taps arrive on the main thread and the reset runs there too, so the reset can never
+			// fall between the increment and the check below.
+			clickCounter++;
 			// Only the fifth tap matches. A sixth quick tap passes 5 without reopening the screen.
-			if(count == 5) {
+			if(clickCounter == 5) {
 				IntentFactory.startHiddenBuildInfo(this);	
 			}
 
@@ -127,21 +137,23 @@
 	}
 
 	/**
-	 * Resets click timer 
+	 * Restarts the reset window: drops any pending reset and schedules a new one clickTimeout
+	 * milliseconds from now.
 	 */
 	private void resetClickTimer() {
-		// A cancelled Timer rejects new tasks, so each tap replaces it with a fresh one. This
-		// drops any pending reset and restarts the 500 ms window.
-		clickTimer.cancel();
-		clickTimer = new Timer();
-		clickTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized(AboutActivity.this) {
-					clickCounter = 0;
-				}
-			}
-		}, clickTimeout);
+		clickHandler.removeCallbacks(clickReset);
+		clickHandler.postDelayed(clickReset, clickTimeout);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroy() {
+		// A reset still pending would otherwise keep this activity referenced from the main
+		// queue for up to clickTimeout after it is gone.
+		clickHandler.removeCallbacks(clickReset);
+		super.onDestroy();
 	}
 
 }
